An order paper hands out its name and organization, but it cannot say whether it fits what a person types when looking for one order in a long list. Every screen that wants a search would have to invent its own rules, and those would drift apart. An order should be able to answer that itself. Letter case should not matter, words may come in any order and from either the name or the organization, and a full order number should find its order. Blank text should fit every order. Existing behaviour stays as it is.

The class is an immutable record of one ordered paper, and around the organization accessors it does nothing but hand stored values back: getOrganization returns the string, getOrganizationId returns the number. Nothing there relates an order to text a person has typed. The need is real enough from how the program uses the type: orders travel as a List<OrderPaper>, and the UI code builds each title from getName and getOrganization. A reader of that list who wants one particular certificate would naturally type part of what the title says.

With only the getters, a caller has to put the test together by hand, and the obvious attempts go wrong. Take an order with id 4821, name "Income certificate" and organization "City College". Calling getOrganization().contains("college") gives false, because the stored value has a capital C. Joining the two values into "Income certificate City College", lowering it and looking for "college income" also gives false, because the words come in the other order. Each screen would meet these cases separately and settle them differently.

I therefore put the rule on the record, as matchesQuery, which takes the typed text and returns a boolean. The alternative is a filter in the list's view model, but which fields identify an order is knowledge about the order, and a second screen would have to copy it. Keeping it here also makes it testable with a plain constructed value, with no repository or UI involved. It only reads final fields, so the record stays immutable, and the constructor and existing accessors are not involved.

The rule is that every word of the query has to be found, each one in the name, in the organization, or as the whole order number. For the order above, "college income" gives true: the first word is in the organization and the second in the name. "college passport" gives false, since "passport" is nowhere. Requiring all words rather than any of them is what makes a longer query narrow the list instead of widening it.

The order number needs different treatment from the texts. If it matched by substring, typing "4" would bring up every order with a 4 somewhere in its id, which is noise. So a word counts as the number only when it equals it: "4821" gives true for our example, "482" gives false. Digits still match as a substring inside the texts, so "12" finds an organization called "School 12". That seems right, because there the digits are part of a name the person is reading.

Case is removed by lowering both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "income" would no longer be found in "Income certificate" once the two spellings lower differently. A fixed locale gives the same answer on every device. Folding accents or similar letters is a separate question, and I leave it out rather than guess at what users expect.

Blank input deserves a deliberate answer. An empty search box means no restriction, so text that is empty or only spaces gives true for any order; otherwise the list would vanish before anyone types. Trimming first also keeps a trailing space, common while typing, from mattering. A null query is a programming mistake and goes through Intrinsics.checkNotNullParameter, in line with the header's statement that reference fields are null-checked on construction. That same statement lets me lower the name and organization without guards. The whitespace pattern is a static constant because a list filter would run this once per order on each keystroke.

A test should pin the example order against "COLLEGE income", "college passport", "4821", "482", an empty string and a string of spaces, expecting true, false, true, false, true and true. It should also check two spaces between words, which split as one separator. No current caller needs to change, since nothing asks this question yet; wiring a search field to it is separate work. The header comment should mention the new ability, because it sums up what the record is for.

@@ -4,11 +4,17 @@
  * in equals, hashCode and toString, so two orders that differ only in status are different values.
  * The reference fields are null-checked on construction, which lets hashCode use them without
  * guards.
+ *
+ * Besides holding the data, an order can tell whether it fits a typed search text; see
+ * matchesQuery for the rules.
  */
 package ru.melrovio.team2.feature.certificate.domain.model;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.datetime.LocalDate;
@@ -17,6 +23,12 @@
 
 public final class OrderPaper {
     public static final int $stable = 0;
+
+    /**
+     * Splits a search text into words; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Order id; component1 returns it, and it is the first value folded into hashCode.
      */
@@ -112,6 +124,33 @@
 
     public final String getOrganization() {
         return this.organization;
+    }
+
+    /**
+     * Tells whether this order fits a typed search text. Every word of the text must be part of
+     * the name or the organization, ignoring case, or be the complete order id. The words may
+     * come in any order, and a blank text fits every order.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the answer independent of the device language.
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerOrganization = this.organization.toLowerCase(Locale.ROOT);
+        String orderNumber = Long.toString(this.id);
+        for (String word : WORD_SEPARATOR.split(trimmedQuery.toLowerCase(Locale.ROOT))) {
+            // The id has to match as a whole, or a single digit would find unrelated orders.
+            boolean found = lowerName.contains(word)
+                    || lowerOrganization.contains(word)
+                    || orderNumber.equals(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getOrganizationId() {
